Sending a last-inspection request looks up the messaging service even when demo mode is off and nothing uses it, and the outcome passes through a mutable flag and a redundant null test. Simplify the flow so each path is plain, with unchanged return values.

send has three outcomes: the response is unsuitable, demo mode fills in a sample, or the real request goes out. The present code blurs them. aResult starts as false, but that value is never returned, because the guard returns a literal false and both later branches assign the flag before the single return at the end. The guard also tests for null before an instanceof that is already false for null. Finally, IMessaging is resolved ahead of the demo check, although the real path only calls super.send and has no use for it.

I let each path return its own result. The demo branch ends in return true, and the real request becomes the last statement of the method, so the flag and the else both go. I could turn the condition round and return early for the real request, but that would re-indent the whole sample-building block for no gain in clarity. The lookup moves to the top of the demo branch, next to the code it serves.

Take send(null). Today the first half of the condition is true and the method returns false; with only the negated instanceof, null instanceof LastInspectionResponse is false, so the guard still returns false. With a LastInspectionResponse and demo mode off, today the service is resolved, aResult takes whatever super.send gives, and that is returned; afterwards the same value is returned directly, with no lookup. In demo mode the pause of 2000 still comes before the true result. RetrieveInspectionWorker branches on this boolean, so these values must hold.

The one difference a caller could notice is that a real send no longer depends on IMessaging being resolvable. If resolving creates the service on first use, which still has to be checked, that creation would now wait for whoever needs it next. A test should pin down false for null and for another response type, true in demo mode, and the superclass result passed through otherwise, without IMessaging being resolved.

@@ -72,19 +72,18 @@
      */
     public boolean send(HttpResponse aHttpResponse)
     {
-        boolean aResult = false;
         // Rejects a null response or any other response type before any work, since the demo
         // branch casts the response to LastInspectionResponse.
-        if ((aHttpResponse == null) || !(aHttpResponse instanceof LastInspectionResponse))
+        if (!(aHttpResponse instanceof LastInspectionResponse))
         {
             return false;
         }
 
-        IMessaging aMessaging = Container.getInstance().resolve(IMessaging.class);
         // Demo mode never touches the network, so the last-response list and the host-available
         // flag are left as they were.
         if (IgnitionGlobals.isDemo())
         {
+            IMessaging aMessaging = Container.getInstance().resolve(IMessaging.class);
             // Every field here is a fixed sample value, and the sent time is set one day before
             // now.
             SyncLastInspectionMessage lastInspectionMessage = new SyncLastInspectionMessage();
@@ -138,15 +137,12 @@
 
             // Blocks the calling thread for this pause before reporting success.
             GenUtils.pause(2000);
-            aResult = true;
+            return true;
         }
-        else
-        {
-            // Non-demo path: the shared HTTP send, which returns true only for a 200 reply with a
-            // body.
-            aResult = super.send(aHttpResponse);
-        }
-        return aResult;
+
+        // Non-demo path: the shared HTTP send, which returns true only for a 200 reply with a
+        // body.
+        return super.send(aHttpResponse);
     }
 
     @Override
